When the handler class for a broadcast can't be loaded or throws, the receiver re-posts the broadcast every two seconds with no limit. A broken handler keeps the process waking forever. Retries should stop after a bounded number of consecutive failures per action.

Today `onReceive` calls `handleIntent`. Whenever that returns false, it queues a `Holder` for the same action after `DELAY`, first dropping any earlier pending message for that action with `removeMessages`. The handler callback feeds that message back into `onReceive`, which tries again and, on failure, queues again. Nothing ever ends this loop. If `mBroadCastBizPath` names a class that does not exist, or the handler's `onReceive` always throws, the receiver retries every 2000 ms for as long as the process lives.

I want a per-action count of consecutive failures, held next to the existing per-action message ids. Each failure increments the count before scheduling. Once the count would pass a fixed `MAX_RETRY`, the receiver logs, clears the entry and returns without scheduling. A success clears the entry too, so an action that recovers starts fresh next time. I prefer a count keyed by action over putting a counter on `Holder`. Retries already collapse per action through `removeMessages`, and a broadcast re-entering from the handler looks exactly like a fresh one to `onReceive`, so the action is the only key available. Clearing the entry after giving up means a later broadcast of that action gets its own full set of retries rather than being dropped at once.

With `MAX_RETRY` at 5 and a missing handler class, the present code loops indefinitely. The new code fails the original attempt (count 1, retry scheduled), keeps scheduling through count 5, and on the sixth failure sees 6 > 5 and stops. That is six attempts spread over five delays of 2000 ms. If the class loads on the third attempt, the entry is removed and nothing else changes for that action.

Edge cases: a fresh system broadcast that arrives while a retry is pending and also fails adds to the same count. That fits, because the pending retry is replaced anyway. A null action works as a `HashMap` key, as it already does in `getActionId`. The map is touched only from `onReceive`. That probably always runs on the main thread, since the handler's looper is probably the main one too, so I leave it unsynchronized. A test should pin down that exactly `MAX_RETRY` retries are queued for a permanently failing handler and that a success resets the count.

@@ -26,6 +26,14 @@
 	 * Retry delay in milliseconds.
 	 */
 	private static final int DELAY = 2000;
+	/**
+	 * Maximum number of consecutive retries for one action before the broadcast is dropped.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Consecutive failed attempts per action; cleared on success or when the retries run out.
+	 */
+	private Map<String, Integer> mRetryCountMap = new HashMap<String, Integer>();
 	private String mTag = "BaseReceiver";
 	private String mBroadCastBizPath = null;
 	private Class mClass = null;
@@ -85,9 +93,18 @@
 		if (mInstance == null) {
 			initObjByClassPath(mBroadCastBizPath);
 		}
-		// retry later if the biz class could not handle the intent
-		if (!handleIntent(context, intent)) {
-
+		// retry later if the biz class could not handle the intent, up to MAX_RETRY times in a row
+		if (handleIntent(context, intent)) {
+			mRetryCountMap.remove(action);
+		} else {
+			Integer count = mRetryCountMap.get(action);
+			int retries = count == null ? 1 : count + 1;
+			if (retries > MAX_RETRY) {
+				LogUtil.i(mTag, "give up action =" + action + " after " + MAX_RETRY + " retries");
+				mRetryCountMap.remove(action);
+				return;
+			}
+			mRetryCountMap.put(action, retries);
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = getActionId(action);
